Time of day gets lost when cells are converted to dates. Date text with a time, such as "2020-01-05 10:30:00" or the ISO form with a "T", comes back from toDate as midnight, because only the date part is read. A plain number cell with a fractional day serial also loses its time. Columns that are stored as timestamps therefore get wrong values.

toDate should keep hours, minutes and seconds in both cases. Text without a time should give the same result as today.

Separately, a cell formatted as a time of day only should print as just the time in toString, not as a date near the start of Excel's day count.

The converter turns a POI cell into a Java value and then into whatever the caller asks for. Dates go through toDate, which returns a java.sql.Date, and through toString for display. The program uses both: the reader stores toDate's result directly for date columns and wraps it as new Timestamp(converter.toDate(cell).getTime()) for timestamp columns. A java.sql.Date built from a millisecond value keeps every millisecond it was given, so whatever time toDate puts into that value reaches the Timestamp. The gap is that toDate often never puts a time in.

The text case loses the time. Today it builds a SimpleDateFormat with "yyyyMMdd", strips dashes and dots from the text and calls parse. DateFormat.parse(String) only needs a prefix of the text to match and ignores the rest. "2020-01-05 10:30:00" becomes "20200105 10:30:00", the first eight digits give 5 January 2020, and the time is thrown away. The result is midnight with no error. The ISO shape "2020-01-05T10:30:00" fails the same way. There is also a second trap in that path: stripping every dot would turn fractional seconds into extra seconds if a time pattern were simply added to the compacted string. So the compaction must not touch the time part.

The Double case loses the time as well, and its own comment says so. It calls longValue() before DateUtil.getJavaDate, so a plain number cell holding 43831.5 converts as 43831, which is midnight instead of noon. Cells formatted as dates are not affected, because getValue already returns getDateCellValue for them and that keeps the fraction. The loss only hits numbers that are not formatted as dates.

For text, I split off a trailing time with a regular expression before any compaction. It is a lazy date part, one space or a "T", then hours, a colon, two digits of minutes, and optionally a colon and two digits of seconds. The date part goes through exactly the parsing used today: strip dashes and dots, parse with "yyyyMMdd". That logic moves into a small private method so both paths share it. A Calendar then takes the parsed day and sets HOUR_OF_DAY, MINUTE and SECOND from the groups, and MILLISECOND to zero. I use a Calendar rather than a second SimpleDateFormat pattern because the time is already split into numeric groups, and because it keeps the dot stripping away from anything after the separator.

When the regular expression does not match the whole text, the full text goes down the old path unchanged. That means "2020-01-05", "2020.01.05", "20200105", text with trailing junk, and text whose time has fractional seconds or a zone suffix all give exactly what they give today. This rule is what keeps the change safe for existing data: only text that clearly ends in a time behaves differently. For "2020-01-05 10:30:00" the new result is 5 January 2020 at 10:30:00 instead of midnight. For "2020-01-05T10:30" it is 10:30:00 on the same day.

I leave out strict range checking on the time. SimpleDateFormat is lenient by default, so "20201305" already rolls into the next year. Calendar is lenient too, so "24:00" rolls to the next midnight. Rejecting out-of-range times while out-of-range dates are accepted would be inconsistent. Making both strict would change results for text that converts today.

The pattern is compiled once as a static field. Pattern is immutable and thread-safe, unlike SimpleDateFormat, which stays a local as it is today. The local DateFormat declaration at the top of toDate is no longer needed there, because the only branch that used it now delegates. Its use moves into the day-parsing method, so the DateFormat import stays in use. New imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. Calendar does not clash with the imported java.sql.Date, and the helpers refer to java.util.Date by its full name, as toDate already does in its Date branch.

Some cases still behave the same. Text that is not a date before the separator, such as "abc 10:30", still ends in a ParseException from the day parsing, as it does now. The Integer branch is already exact, because a whole serial has no time, so it stays as it is.

The Double fix is simply to pass the double itself to DateUtil.getJavaDate instead of its long value. One edge changes. A value between minus one and zero used to truncate to 0 and convert, but now it is below zero and probably yields no date. The following getTime() then fails, the same way every negative whole number already fails in the Integer branch. I accept that, since such a value is not a valid day serial anyway.

The display side has a related problem in toString's Date branch. It looks at the raw numeric value of the cell. A fractional part chooses "yyyy-MM-dd HH:mm:ss" and a whole number chooses "yyyy-MM-dd". A cell formatted as a time only holds a serial below one, for example 0.5 for noon. Today that cell has a fractional part, so it prints a full date and time. The date part is whatever day POI maps serial zero to, probably the last day of 1899, followed by "12:00:00". That date means nothing to anyone reading a header or a value. Serial 0 exactly, midnight in a time cell, prints as that same meaningless date today.

In toString I read the serial once into a local. When it is below one, the format is "HH:mm:ss". Otherwise the existing fraction test chooses between date-time and date-only as before. A negative serial cannot reach this branch, because isCellDateFormatted rejects an invalid serial, so getValue returns it as a plain number and toString prints that number. For 0.5 the new output is "12:00:00". For 43831.5 it stays a full date and time, and for 43831 it stays date-only. I update the explanatory comment in that branch and the class header so both describe the time handling.

Callers see these differences. toDate returns a time of day for text that ends in a time and for fractional plain numbers. toString prints time-only cells as "HH:mm:ss". No signature, exception type or other result changes. Every call the reader makes still compiles and gets the same type back.

Tests should check a few things. "2020-01-05 10:30:00", "2020.01.05 10:30" and "2020-01-05T10:30:00" convert to the right instant. "2020-01-05" and "20200105" still give midnight. "2020-01-05 10:30:00.5" still falls back to midnight. "abc 10:30" still throws ParseException. A plain numeric cell of 43831.5 converts to noon. A time-formatted cell of 0.5 prints "12:00:00", while a date-formatted whole serial still prints date-only. A formula whose cached result is a time should follow the same path, because toString reads getNumericCellValue, which returns the cached value for formula cells.

@@ -2,7 +2,9 @@
  * Reads an Apache POI cell into a plain Java value, then converts that value to the type the
  * caller asks for. getValue maps the cell type to String, Date, Integer, Double or Boolean,
  * following a formula's cached result. Each to* method switches on the value's simple class name
- * and falls back to an empty, zero, false or null result.
+ * and falls back to an empty, zero, false or null result. Dates keep their time of day, both for
+ * numeric day serials with a fraction and for date text followed by a time, and time-only cells
+ * are shown as a time.
  */
 package com.zenririx.excel;
 
@@ -10,11 +12,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 
 public class CellDataConverter {
+	// Date text followed by a time of day, separated by a space or a T: the date part is everything
+	// before the separator, then hours, minutes and optional seconds.
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile("(.+?)[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
 	private Object getValue(Cell cell, int cellType) {
 		switch (cellType) {
 		case Cell.CELL_TYPE_STRING:
@@ -58,8 +67,12 @@
 		case "Date":
 			SimpleDateFormat dateformat;
 			// A date serial with a fractional part carries a time of day, so a value like x.5 is
-			// shown with date and time, while a whole x is shown as a date only.
-			if (cell.getNumericCellValue() - (int) cell.getNumericCellValue() > 0) {
+			// shown with date and time, while a whole x is shown as a date only. A serial below one
+			// has no day at all and belongs to a time-only cell, so only the time is shown.
+			double serial = cell.getNumericCellValue();
+			if (serial < 1) {
+				dateformat = new SimpleDateFormat("HH:mm:ss");
+			} else if (serial - (int) serial > 0) {
 				dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			} else {
 				dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,22 +136,43 @@
 		if (valueObject == null) {
 			return null;
 		}
-		DateFormat dateFormat;
 		switch (valueObject.getClass().getSimpleName()) {
 		case "String":
-			dateFormat = new SimpleDateFormat("yyyyMMdd");
-			// Dashes and dots are removed first, so yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd text all
-			// parse with one pattern.
-			return new Date(dateFormat.parse(((String) valueObject).replaceAll("-", "").replaceAll("\\.", "")).getTime());
+			return new Date(parseDateText((String) valueObject).getTime());
 		case "Date":
 			return new Date(((java.util.Date) valueObject).getTime());
 		case "Integer":
 			// Numbers are read as Excel day serials through DateUtil.
 			return new Date(DateUtil.getJavaDate(((Integer) valueObject).longValue()).getTime());
 		case "Double":
-			// longValue drops the fraction, so any time of day is lost.
-			return new Date(DateUtil.getJavaDate(((Double) valueObject).longValue()).getTime());
+			// The fraction of a day serial is the time of day and is kept, so x.5 is noon of day x.
+			return new Date(DateUtil.getJavaDate((Double) valueObject).getTime());
 		}
 		return null;
 	}
+
+	// Splits off a trailing time of day, parses the date part as a plain date and sets the time on
+	// it. Text without a time, or with one of another shape, is parsed as a plain date, which
+	// ignores anything after the date.
+	private java.util.Date parseDateText(String text) throws ParseException {
+		Matcher matcher = DATE_TIME_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return parseDay(text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDay(matcher.group(1)));
+		// Out-of-range values roll over like the lenient date parsing, so 24:00 is the next midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(2)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.SECOND, matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private java.util.Date parseDay(String text) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Dashes and dots are removed first, so yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd text all
+		// parse with one pattern.
+		return dateFormat.parse(text.replaceAll("-", "").replaceAll("\\.", ""));
+	}
 }
